The velocity tracker always reads the first pointer of each MotionEvent. On a multi-touch screen, pointer index 0 does not always belong to the same finger. When the first finger lifts while a second stays down, the second finger's position suddenly enters the history as if the first had jumped there. That skews the computed fling velocity.

Callers should be able to say which pointer to follow, by its pointer id. Events that lack that pointer should leave the estimate alone, and switching to another pointer should not mix two fingers' samples. Trackers from the pool should start with today's behaviour.

Today addMovement takes ev.getX(), ev.getY() and the historical variants without a pointer index, which all read pointer index 0. Pointer indices are not stable identities in Android's MotionEvent. When the finger at index 0 goes up while another one stays on the screen, the remaining finger takes over index 0 in the following events. The ring buffer cannot tell the difference: it sees one point sequence whose x and y leap to the other finger's position.

A concrete case shows the size of the damage. Suppose finger A moves right with samples x = 100 at t = 0, x = 110 at t = 10 and x = 120 at t = 20. A lifts, and the next ACTION_MOVE at t = 30 carries only finger B at x = 500. Under the present code that event is stored as x = 500 at t = 30. Once computeCurrentVelocity reaches that slot, it is measured against the start point as dx = 400 over dt = 30. That gives about 13.3 per millisecond, or roughly 13333 with units = 1000, where A's own motion was 1 per millisecond, or 1000. The running average then lands far away from either finger's real speed, and possibly at the maxVelocity clamp.

The wanted feature lets a caller name the pointer to follow by its pointer id, the value MotionEvent.getPointerId returns. That id is the one stable handle Android gives a finger across events. I add a package-visible field mPointerId and a public constant PRIMARY_POINTER equal to -1, which means "no pointer chosen, read index 0 as before". The constant must be public, because callers need it to go back to the default. I define it myself instead of using MotionEvent.INVALID_POINTER_ID, because that constant exists only on newer API levels, and the file otherwise relies on nothing that recent.

In addMovement, the pointer index is worked out first. With PRIMARY_POINTER it is simply 0. Otherwise it comes from ev.findPointerIndex( mPointerId ), and if that returns a negative index the event does not carry the chosen pointer, so the method returns without adding anything. The samples are then read with the indexed forms getHistoricalX( pointerIndex, i ), getHistoricalY( pointerIndex, i ), getX( pointerIndex ) and getY( pointerIndex ). Historical event times stay per-event, read through getHistoricalEventTime( i ) as now. Historical samples still go in oldest first and the current one last, so the ring stays in time order, and the existing comment about that remains true.

With the default setting, the index is 0, and the indexed getters with index 0 return the same values as the unindexed ones. So a tracker nobody configures behaves exactly as today. The wall view obtains a tracker, feeds it, computes with 1000 and the maximum fling velocity, reads both velocities and recycles it. It never sets a pointer, so its results do not change.

In the example above, with the tracker set to A's id, the t = 30 event has no pointer with that id. findPointerIndex returns -1, and the event is skipped. The history still holds only 100, 110 and 120, and the computation stays with A's motion at about 1000 per second. If the caller instead wants to follow B after A lifts, it can switch the id.

That brings up the question of what switching should do to the stored points. If the buffer kept A's samples and then got B's, the same jump as in today's bug would come back, only at a moment the caller chose. So the setter clears the timestamps whenever the id actually changes, which starts a fresh history for the new pointer. Setting the same id again leaves the history untouched, so a caller can safely re-assert the id on every ACTION_DOWN or ACTION_POINTER_DOWN without losing samples. Clearing uses the existing clear(), which zeroes only the times. computeCurrentVelocity already treats a zero time as an empty slot, so no new emptiness logic is needed.

I considered putting the pointer reset inside clear() itself, but clear() is public and has a narrow, documented meaning: zero the times and keep mIndex. A caller that clears between gestures while keeping the same finger would be surprised to lose its pointer choice. Instead, the pool manager's resetTracker sets mPointerId back to PRIMARY_POINTER after calling clear(). That runs in onAcquired, so a tracker handed out by obtain never carries a previous user's pointer id. This matters because the pool is shared and finite: a tracker recycled by one view and obtained by another must not quietly ignore events because of a stale id. It assigns the field directly rather than calling the setter, so the fresh tracker is not cleared a second time. The onAcquired comment and the class header, which say that acquisition clears timestamps, are both extended to mention the pointer reset, so they stay true.

I also considered a separate tracker per pointer, or storing a pointer id per slot and filtering inside computeCurrentVelocity. The first multiplies pool usage in a pool sized for two. The second changes the ring layout and the computation, which are delicate (the offset arithmetic and the averaging), for no gain over filtering at the point of entry. Filtering in addMovement keeps computeCurrentVelocity untouched.

On edge cases: a negative id other than -1 makes findPointerIndex return -1, so every event is ignored. The setter's documentation states that the value should come from getPointerId or be PRIMARY_POINTER. During ACTION_POINTER_UP, the lifting pointer is still present in the event, so its final position is recorded, which is correct. An ACTION_DOWN for a pointer the tracker is not following adds nothing. If every event is skipped, the times remain as they were, so a cleared tracker still computes 0 for both velocities through the existing path. I also add getPointerId so a caller can check which pointer is followed, for example before deciding whether to switch.

The threading model does not change: the pool is synchronized, but a single tracker is not, as before, and the new field follows the same package-visible style as mIndex and the velocity fields.

Tests should pin down several behaviours. A default tracker fed a two-pointer event must use index 0, matching the old results. A tracker set to one id must skip events lacking that id and leave computeCurrentVelocity's outcome unchanged by them. Switching to a different id must zero the previous history, while setting the same id again must not. A tracker released with a chosen id and obtained again must report PRIMARY_POINTER. The example numbers above make a good fixture: with id 0 chosen, the t = 30 event for B should leave the x velocity at 1000.

@@ -2,8 +2,10 @@
  * Estimates pointer velocity from recent MotionEvent samples kept in a ten-slot ring buffer, with
  * instances drawn from a small shared pool. Callers obtain a tracker, feed it with addMovement,
  * call computeCurrentVelocity, read getXVelocity and getYVelocity, and hand it back with recycle.
- * The pool manager's onAcquired hook clears a tracker's timestamps. The mNext link carries the
- * pool's chaining through getNextPoolable and setNextPoolable.
+ * The pool manager's onAcquired hook clears a tracker's timestamps and sets it back to following
+ * the first pointer of each event. A caller may instead follow one pointer by its id with
+ * setPointerId, so that a second finger on the screen does not distort the estimate. The mNext
+ * link carries the pool's chaining through getNextPoolable and setNextPoolable.
  */
 package app.input;
 
@@ -34,7 +36,8 @@
 		public void onAcquired( Poolable p_poolable )
 		{
 			// Clearing timestamps on acquire keeps points from a previous user out of the next
-			// velocity computation.
+			// velocity computation, and resetting the pointer keeps a previous user's pointer
+			// choice from making the next user's events be ignored.
 			resetTracker( (PooledVelocityTracker)p_poolable );
 		}
 		@Override
@@ -50,6 +53,8 @@
 		public void resetTracker( PooledVelocityTracker p_tracker )
 		{
 			p_tracker.clear();
+			// Set directly rather than through setPointerId, which would clear a second time.
+			p_tracker.mPointerId = PRIMARY_POINTER;
 		}
 		public void recycleTracker( PooledVelocityTracker p_tracker )
 		{
@@ -68,6 +73,11 @@
 	 * Number of points kept in the ring buffer.
 	 */
 	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Pointer id meaning that no pointer is chosen and the first pointer (index 0) of each event is
+	 * used, as trackers do when obtained from the pool.
+	 */
+	public static final int PRIMARY_POINTER = -1;
 
 	//----------------------------------------------
 	//	VELOCITY VARIABLES
@@ -80,6 +90,11 @@
 	 * Index of the last added point.
 	 */
 	int mIndex;
+	/**
+	 * Id of the pointer whose samples are added, or PRIMARY_POINTER for the first pointer of each
+	 * event.
+	 */
+	int mPointerId = PRIMARY_POINTER;
 	float mYVelocity;
 	float mXVelocity;
 
@@ -195,15 +210,48 @@
 	
 	public void addMovement( MotionEvent ev )
 	{
+		// Samples come from the chosen pointer, or from the first pointer when none is chosen. An
+		// event that does not carry the chosen pointer adds nothing, so another finger cannot pull
+		// the estimate towards its own position.
+		final int pointerIndex;
+		if ( mPointerId == PRIMARY_POINTER )
+		{
+			pointerIndex = 0;
+		} else
+		{
+			pointerIndex = ev.findPointerIndex( mPointerId );
+			if ( pointerIndex < 0 )
+			{
+				return;
+			}
+		}
+
 		// Historical samples go in first, oldest first, and then the current one, so the ring
 		// stays in time order.
 		long time = ev.getEventTime();
 		final int N = ev.getHistorySize();
 		for ( int i = 0; i < N; ++i )
 		{
-			addPoint( ev.getHistoricalX( i ), ev.getHistoricalY( i ), ev.getHistoricalEventTime( i ) );
-		}
-		addPoint( ev.getX(), ev.getY(), time );
+			addPoint( ev.getHistoricalX( pointerIndex, i ), ev.getHistoricalY( pointerIndex, i ), ev.getHistoricalEventTime( i ) );
+		}
+		addPoint( ev.getX( pointerIndex ), ev.getY( pointerIndex ), time );
+	}
+	
+	/**
+	 * Chooses the pointer whose samples later calls to addMovement take. Events that do not carry
+	 * this pointer are ignored. Choosing a different pointer than the current one clears the
+	 * stored timestamps, so samples of two fingers are never mixed; choosing the same pointer again
+	 * keeps them.
+	 * @param p_pointerId pointer id as given by MotionEvent.getPointerId, or PRIMARY_POINTER to
+	 *        use the first pointer of each event
+	 */
+	public void setPointerId( int p_pointerId )
+	{
+		if ( p_pointerId != mPointerId )
+		{
+			this.mPointerId = p_pointerId;
+			clear();
+		}
 	}
 	
 	/**
@@ -261,5 +309,14 @@
 	{
 		return mYVelocity;
 	}
+	
+	/**
+	 * @return id of the followed pointer, or PRIMARY_POINTER when the first pointer of each event
+	 *         is used
+	 */
+	public int getPointerId()
+	{
+		return mPointerId;
+	}
 
 }
